In the team list, the favourite star can end up on the wrong team. After a user taps a star and its icon changes, that row can be reused for another team while scrolling or after a list refresh, and it keeps the changed star. Each row should show the star that belongs to its own team, so users can trust what is marked as favourite.

When a row is bound, the image, the name, the country and the tap listener are all replaced, but nothing touches the star. On a tap the adapter hands holder.favIv to the listener so that the receiver can change that icon directly. From then on the changed picture lives only in the view. When the row is reused, the new team inherits it, and the team that was tapped may come back in another row with a plain star.

Take team 7, tapped so that its star becomes filled, whose row is later reused for team 12. With the present lines, team 12 gets its own name and country but still shows the filled star, and team 7 shows whatever star its next row happens to carry. With the new lines, the filled drawable is stored under 7 when the row is recycled. Team 12 finds no entry and gets the star the layout started with, and team 7 gets its filled star back wherever it is bound next.

The adapter does not know whether a team is a favourite, because FavListener passes only an id and an ImageView and reports nothing back. ResultEventListFragment implements that interface and also calls setTeamFavList, so I want both signatures untouched. The smallest honest source of truth is therefore the icon itself. Resetting the star on every bind would stop it leaking to other teams but would lose the tapped team's state. Returning the team id as the view type would tie each row to one team, but it would give up reuse between teams altogether.

I save in onViewRecycled rather than at the next bind, because a recycled row may be dropped and never bound again. Only a drawable that differs from the holder's initial one is stored, so untouched rows leave no entry. A star toggled back off is normally a fresh drawable too, so it replaces the earlier entry. Entries are keyed by team id and not by position, so they survive a new list in a different order. They last as long as the adapter does. Two limits remain. If the receiver changes the star only after the row already shows another team, the icon still lands on the wrong row. A change made through tint or selection, and not through the image, would not be captured. The receiver probably sets an image right away, but that should be checked.

A test should bind one holder to team 7, trigger the tap with a listener that sets a new drawable, recycle the holder and bind it to team 12, expecting the initial star. Binding team 7 in a second holder should then show the drawable the listener set. A third case should recycle an untapped row and confirm that its team still gets the initial star.

@@ -6,6 +6,7 @@
  */
 package com.dralenix.livefootball.navigation.menu.result.eventList
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      */
     private var mTeamFavList: List<Team>? = null
     private var mListenerFav: FavListener? = null
+
+    /**
+     * Changed star icons by team id, saved when a row is recycled so that the star follows its
+     * team and not the row. Teams whose star was never changed have no entry.
+     */
+    private val mFavIcons = HashMap<Int, Drawable>()
 
     init {
         Tracker.log("ResultEventFavListAdapter")
@@ -63,6 +70,20 @@
             // The star ImageView is passed along so the receiver can update that icon directly.
             mListenerFav?.onFavClick(team.id, holder.favIv!!)
         }
+
+        // The receiver changes the star without telling this adapter, so a reused row has to be
+        // given the star of the team it now shows.
+        holder.favTeamId = team.id
+        holder.favIv?.setImageDrawable(mFavIcons[team.id] ?: holder.defaultFavIcon)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val teamId = holder.favTeamId ?: return
+        val favIcon = holder.favIv?.drawable ?: return
+        if (favIcon !== holder.defaultFavIcon) {
+            mFavIcons[teamId] = favIcon
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,5 +117,11 @@
         var countryTv: TextView? = itemView.findViewById(R.id.result_event_list_fav_team_country)
         var favIv: ImageView? = itemView.findViewById(R.id.result_event_list_fav_team_fav)
         var favContainer: FrameLayout? = itemView.findViewById(R.id.result_event_list_fav_team_fav_container)
+
+        // The star as the layout draws it, read before any receiver can change it.
+        val defaultFavIcon: Drawable? = favIv?.drawable
+
+        // Id of the team last bound to this row; null until the first bind.
+        var favTeamId: Int? = null
     }
 }
